The learning-center screen can mix panels that belong to different results. After a child's learning data has been shown, switching to the all-users view, or a failed refresh while logged in, leaves the old data panel visible beside the new content. When the child data comes back empty after an earlier child was loaded, the screen can end up with no header at all. Every result should fully determine which header and panels are visible, whatever came before: exactly one header at a time, no old student-count block after a failure, and an empty child result treated as having no child.

The screen is built from two header blocks, rlChildInfo and llUnLoginInfo, and three content panels: llDataDetail, rlNoDataInfo and llStudyingStudentInfo. Which of them is visible is decided in several places: showError, setData, updateView, setUnloginInfo and updateInfoErr. Each of those sets only the views its author was thinking about and leaves the others as they happened to be. That is the root of the problem: the visible result depends on the sequence of callbacks, not only on the latest one.

The clearest gap is the all-users branch of setUnloginInfo. It shows llUnLoginInfo and llStudyingStudentInfo and hides rlChildInfo, but it never mentions llDataDetail or rlNoDataInfo. If the previous result was a child with learned subjects, setData has made llDataDetail visible, and nothing in this branch takes it away again. The same happens with rlNoDataInfo after a child without subjects. So the logged-out header can sit above a panel that belongs to a child who is no longer selected.

showError has a similar hole. With a session it makes rlNoDataInfo visible, yet it does not touch llDataDetail. Take a model whose learned subject number is "3", followed by a failed refresh while still logged in. Under the present lines setData leaves llDataDetail visible and rlNoDataInfo invisible, and then showError makes rlNoDataInfo visible as well, so both are on at once. With the new lines the failure picks one layout in which the no-data panel is visible and the data panel is invisible.

Going the other way, setData never hides llStudyingStudentInfo. Someone who first sees the all-users figures and then logs in gets llDataDetail switched on while the student block from the earlier state is still marked visible. The views probably share the same area of the screen, since the code alternates between them, so I treat that as a fault and not as a deliberate combination.

The missing header comes from the child count. For a null model, setData calls updateInfoErr and requests the public figures, but hasChildNum keeps the value of the last model. Say that value is 2. updateInfoErr sets rlChildInfo to GONE and llUnLoginInfo to visible; then setUnloginInfo sees a session and a nonzero count, takes its first branch and sets llUnLoginInfo to GONE. It does not bring rlChildInfo back, so both headers are gone. A null model is described right there as meaning that there is no child data, so the count should be 0 from that moment. With 0 the public figures take the all-users branch, and the header is llUnLoginInfo.

I could patch each method by adding the missing setVisibility calls. That would close the gaps I have found, but it would keep five partial descriptions of the same screen, and the next panel would have to be remembered in all of them. I prefer to write down the possible layouts once and have each callback name the one it wants. A small private enum suits this, because its constructor forces every layout to state a value for every content panel; leaving one out does not compile.

There are five layouts. CHILD_DETAIL and CHILD_NO_DATA carry the child header, with the data panel or the no-data panel respectively. ALL_USERS shows the student block under the logged-out header. LOAD_FAILED is what showError gives with a session today, minus the leftover data panel. EMPTY shows the logged-out header with none of the three panels, which is what updateInfoErr aims for and what showError wants without a session. The names describe what is on screen, not which callback produced it, because two callbacks share some of them.

The headers need slightly more than a table lookup. In showLayout I compute one boolean, true when there is a session and the layout wants the child header, and set both blocks from it. Exactly one is therefore visible every time. This also settles a small oddity: if child data arrives after the session has ended, updateView currently shows the logged-out header and setData then sets it to GONE, leaving neither. Under the new lines the logged-out header stays, and taps probably still lead to login as they do for any logged-out user.

With that in place updateView has no work left. Its header choice is now part of showLayout, and the badge visibility it sets through setInfoVisible is overwritten within the same setData call anyway, either by the unread rule for a real model or by updateInfoErr for a null one. I remove both helpers and let updateInfoErr hide tvInfCnt directly. The unread rule itself stays exactly as it is: text and visible badge when unReadMessage is above 0 and bShowMessage is true, otherwise empty and invisible.

updateInfoErr currently splits on the session: logged out it hides llStudyingStudentInfo, logged in it hides llNumInfo instead. The logged-in side therefore leaves an old student count standing after a failure. Since EMPTY hides the student block in both cases, the split disappears and llNumInfo is set to INVISIBLE unconditionally. Both branches of setUnloginInfo set llNumInfo explicitly, so the next successful result restores it where it is needed. One visible consequence is that, for a logged-in user without child data, the count blanks while new public figures are on their way and returns when they arrive.

I deliberately leave the finer views alone. llNumInfo, llNumInfo2, tvZonfInfo and tvZonfInfo2 are still set next to the digits they accompany in setUnloginInfo, and showError still hides the two count areas with the same INVISIBLE and GONE values. Their nesting in the layout resource has to be checked before anyone folds them into the table, and forcing a value where the code sets none today could hide digits that are meant to be seen. The five large blocks are where the leftovers come from.

One narrow case remains. If a public request started while logged out is answered just after a login, and hasChildNum is still nonzero from an earlier model, the no-data layout appears with the earlier child's header until the next load replaces it. Today the same timing can produce no header at all. Clearing the count when a session ends belongs with the logout handling, so I do not stretch this change to cover it.

Callers should notice nothing in the API. The callbacks keep their signatures, the enum and showLayout are private, and the requests made from setData are the same ones under the same conditions. Elsewhere in the program the class is used for its simple name as a log tag and as the target of the view binding; neither is affected, because no bound field is renamed or removed. The field comment on hasChildNum does need mending, as a null model now resets it too.

Tests should pin transitions, not single calls, since single calls mostly look right already. The valuable ones are: data with subject number "3" and then showError with a session, expecting only rlNoDataInfo among the three panels; the same data and then public figures without a session, expecting only llStudyingStudentInfo; a model with child count 2, then null, then public figures, expecting llUnLoginInfo visible and rlChildInfo GONE. A fourth should go from all-users to a child with subjects and check that llStudyingStudentInfo is INVISIBLE. In each of them, asserting that exactly one header is visible guards the rule that matters most.

@@ -182,12 +182,41 @@
      */
     private long unReadMessage = 0; //未读消息数目
     /**
-     * Child count from the last model. setUnloginInfo tests it for zero to choose a layout, and
-     * hasNoChild resets it to 0.
+     * Child count from the last model. setUnloginInfo tests it for zero to choose a layout. Both
+     * hasNoChild and a null model in setData reset it to 0.
      */
     private long hasChildNum = 0; //孩子数目
     private boolean bShowMessage = false; //是否显示通知
 
+    /**
+     * The layouts this screen can take. Each one states the visibility of every content panel, so
+     * nothing shown for an earlier result can stay behind. showLayout applies them.
+     */
+    private enum ScreenLayout {
+        /** Child header with the learning data. */
+        CHILD_DETAIL(true, View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
+        /** Child header with the no-data panel, for a child without learned subjects. */
+        CHILD_NO_DATA(true, View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
+        /** Logged-out header with the number of studying students. */
+        ALL_USERS(false, View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
+        /** Logged-out header with the no-data panel, for a failed load within a session. */
+        LOAD_FAILED(false, View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
+        /** Logged-out header only. */
+        EMPTY(false, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+
+        final boolean childHeader;
+        final int dataDetail;
+        final int noDataInfo;
+        final int studyingStudentInfo;
+
+        ScreenLayout(boolean childHeader, int dataDetail, int noDataInfo, int studyingStudentInfo) {
+            this.childHeader = childHeader;
+            this.dataDetail = dataDetail;
+            this.noDataInfo = noDataInfo;
+            this.studyingStudentInfo = studyingStudentInfo;
+        }
+    }
+
     @Override
     public LearningInfoPresenter createPresenter() {
         return new LearningInfoPresenter(getContext());
@@ -210,17 +239,10 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         isLoadingData = false;
-        llStudyingStudentInfo.setVisibility(View.INVISIBLE);
         //后台出错处理
-        if (!isLoginStatus()) {
-            rlNoDataInfo.setVisibility(View.INVISIBLE);
-        } else {
-            rlNoDataInfo.setVisibility(View.VISIBLE);
-        }
-        rlChildInfo.setVisibility(View.GONE);
+        showLayout(isLoginStatus() ? ScreenLayout.LOAD_FAILED : ScreenLayout.EMPTY);
         llNumInfo2.setVisibility(View.INVISIBLE);
         llNumInfo.setVisibility(View.GONE);
-        llUnLoginInfo.setVisibility(View.VISIBLE);
 
     }
 
@@ -242,13 +264,13 @@
 
     @Override
     public void setData(LearningInfoModel data) {
-        // The guard is cleared and the login-based layout is applied before the data is examined,
-        // so both happen even for a null model.
+        // The guard is cleared before the data is examined, so this happens even for a null model.
         isLoadingData = false;
-        updateView();
-        // A null model means there is no child data. The error layout is shown, the public figures
-        // are requested, and the default banner goes into the invite image.
+        // A null model means there is no child data. The child count is reset so that the public
+        // figures take the all-users layout. Until they arrive the error layout is shown, and the
+        // default banner goes into the invite image.
         if (data == null) {
+            hasChildNum = 0;
             updateInfoErr();
             //没有孩子资料时调用未登录接口拉取信息
             getPresenter().loadUnloginInfo();
@@ -271,14 +293,11 @@
                 tvInfCnt.setText("");
                 tvInfCnt.setVisibility(View.INVISIBLE);
             }
-            llUnLoginInfo.setVisibility(View.GONE);
             //根据学习的科目判断有没有数据
             if (Long.parseLong(data.getLearnedSubjectNum()) > 0) {
-                llDataDetail.setVisibility(View.VISIBLE);
-                rlNoDataInfo.setVisibility(View.INVISIBLE);
+                showLayout(ScreenLayout.CHILD_DETAIL);
             } else {
-                llDataDetail.setVisibility(View.INVISIBLE);
-                rlNoDataInfo.setVisibility(View.VISIBLE);
+                showLayout(ScreenLayout.CHILD_NO_DATA);
                 getPresenter().loadUnloginInfo();
             }
             // Only an address beginning with http is fetched, and only when ImagePrexUtil.ImageUrl
@@ -405,29 +424,21 @@
         llDataDetail.setVisibility(View.INVISIBLE);
     }
 
-    //根据登录状态更新数据
-    private void updateView() {
-        // Only the top-level blocks are switched here. The detail and no-data panels are left for
-        // setData and setUnloginInfo to set afterwards.
-        if (!isLoginStatus()) {
-            //未登录
-            llUnLoginInfo.setVisibility(View.VISIBLE);
-            rlChildInfo.setVisibility(View.GONE);
-        } else {
-            //登录状态展示原来的所有数据
-            rlChildInfo.setVisibility(View.VISIBLE);
-            llUnLoginInfo.setVisibility(View.GONE);
-            setInfoVisible(true);
-        }
-    }
-
-    /**
-     * When logged in, updateView calls this with true before setData applies the unread rule. For
-     * non-null data, the badge state set here is replaced right after.
-     */
-    private void setInfoVisible(boolean bVisible) {
-        tvInfCnt.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
-
+    /**
+     * The one place that switches the headers and content panels. Every call sets all of them, so
+     * the screen depends only on the latest result. The unread badge and the count areas inside
+     * the panels are set by the callers.
+     */
+    private void showLayout(ScreenLayout layout) {
+        // Exactly one header is visible. The child header also needs a session, so child data that
+        // arrives after a logout falls back to the logged-out header.
+        boolean bShowChild = isLoginStatus() && layout.childHeader;
+        rlChildInfo.setVisibility(bShowChild ? View.VISIBLE : View.GONE);
+        llUnLoginInfo.setVisibility(bShowChild ? View.GONE : View.VISIBLE);
+
+        llDataDetail.setVisibility(layout.dataDetail);
+        rlNoDataInfo.setVisibility(layout.noDataInfo);
+        llStudyingStudentInfo.setVisibility(layout.studyingStudentInfo);
     }
 
     @Override
@@ -653,21 +664,16 @@
             // from the first list entry.
             if (isLoginStatus() && hasChildNum != 0) {
                 //已登录且有孩子
-                llUnLoginInfo.setVisibility(View.GONE);
-                llDataDetail.setVisibility(View.INVISIBLE);
-                rlNoDataInfo.setVisibility(View.VISIBLE);
+                showLayout(ScreenLayout.CHILD_NO_DATA);
                 displayStudyingNum(llNumberContainer2, mapLists.get(0).getMCount());
                 llNumInfo.setVisibility(View.VISIBLE);
-                llStudyingStudentInfo.setVisibility(View.INVISIBLE);
 
                 tvZonfInfo2.setVisibility(View.VISIBLE);
                 tvZonfInfo.setVisibility(View.INVISIBLE);
             } else {
                 //显示全体用户
-                llUnLoginInfo.setVisibility(View.VISIBLE);
+                showLayout(ScreenLayout.ALL_USERS);
                 displayStudyingNum(llNumberContainer, mapLists.get(0).getMCount());
-                rlChildInfo.setVisibility(View.GONE);
-                llStudyingStudentInfo.setVisibility(View.VISIBLE);
                 llNumInfo.setVisibility(View.INVISIBLE);
                 tvZonfInfo.setVisibility(View.VISIBLE);
                 tvZonfInfo2.setVisibility(View.INVISIBLE);
@@ -691,21 +697,13 @@
     }
 
     /**
-     * Resets to the logged-out block with both data panels hidden. Which count area is also hidden
-     * depends on the session, and the badge is turned off.
+     * Resets to the logged-out block with every content panel hidden, with or without a session.
+     * The count area of the no-data panel and the badge are turned off as well.
      */
     private void updateInfoErr() {
-        llDataDetail.setVisibility(View.INVISIBLE);
-        rlNoDataInfo.setVisibility(View.INVISIBLE);
-        llUnLoginInfo.setVisibility(View.VISIBLE);
-        rlChildInfo.setVisibility(View.GONE);
-
-        if(!isLoginStatus()){
-            llStudyingStudentInfo.setVisibility(View.INVISIBLE);
-        }else {
-            llNumInfo.setVisibility(View.INVISIBLE);
-        }
-        setInfoVisible(false);
+        showLayout(ScreenLayout.EMPTY);
+        llNumInfo.setVisibility(View.INVISIBLE);
+        tvInfCnt.setVisibility(View.INVISIBLE);
     }
 
 
